Buttonless stacking always maps the top of the slice slider to the first slice and the bottom to the last. Some users read stacks the other way round and expect moving the pointer upward to step toward higher slice numbers. They cannot get that today. The handler should support a reversed direction, in which the top of the slider picks the last slice. Pressing and dragging must both honour it, and the cursor must still snap to where the current slice sits. The existing no-argument construction must keep today's top-to-bottom behaviour.

The handler turns a vertical pointer position into a slice index in one place, computeIndex. It takes the distance from the top of the SliceSliderPanel, scales it by sliceCount over the slider height, rounds, and clamps the result into [0, sliceCount). onDrag passes the drag's start point through that method and scrolls to the result. onPress uses it to decide whether the press is away from the current slice. If it is, onPress moves the real cursor to the slider height of oldSliceIndex, computed as the slider's y plus oldSliceIndex times height over the slice count.

Both directions are fixed in that arithmetic. Index 0 always sits at the slider's top edge, and growing y always means a growing index. No field or parameter changes that, so a user who wants the opposite orientation has no way to get it.

The wanted behaviour is a mirror: under the reversed setting, the position that gives index i today should give sliceCount - 1 - i. Two computations have to agree on the mapping. One is the index computed from a point. The other is the point computed from the current index, which onPress uses to park the cursor. If only computeIndex were mirrored, a press would park the cursor at the forward position of the old slice. The next drag, read through the mirrored computeIndex, would then jump to the wrong slice. So both places change together, and onDrag picks up the reversal for free because it only goes through computeIndex.

The setting is a boolean field. I keep the no-argument constructor and make it delegate with false. StickyStackingAction builds the handler with that constructor, so it gets exactly today's behaviour. A second constructor takes the flag. I also add a getter and setter, because an action or preference page probably wants to flip the direction on an existing handler instead of building a new one. I considered inverting the sign inside the formula, but applying the mirror after the forward index has been clamped is simpler and reuses the existing clamp unchanged.

There is one subtlety with mirroring after the clamp. With no slices, the forward clamp gives Math.max(0, Math.min(-1, x)), which is 0. Mirroring that gives 0 - 1 - 0 = -1, so the mirrored value gets its own Math.max(0, …). That keeps the documented "with no slices the result is 0" true in both directions. With one slice, the forward result is always 0 and the mirror is 1 - 1 - 0 = 0, so nothing odd happens there either.

A worked example uses the numbers already in the comments: the slider at y=100, 400 pixels high, 50 slices. Today y=300 gives round(200 * 50 / 400) = 25. Reversed, the forward 25 becomes 49 - 25 = 24. y=50 gives -6, clamps to 0, and reversed becomes 49. y=600 gives 63, clamps to 49, and reversed becomes 0. So the top of the slider now picks the last slice and the bottom picks the first, as intended.

For the press, take current index 10. Forward, the cursor goes to 100 + 10 * 400 / 50 = 180, as the existing comment says. Reversed, the slider position is 49 - 10 = 39, and the cursor goes to 100 + 39 * 400 / 50 = 412. Feeding 412 back through computeIndex gives round(312 * 50 / 400) = 39. That mirrors to 10, so the round trip lands on the current slice and dragging starts from a consistent point. I compute sliceCount once in onPress instead of calling getSliceState().getSortedImages().size() inline, since it is now needed for the mirror as well as the division.

Flipping the setter between a press and a drag would change the mapping mid-gesture. The press would have parked the cursor for one orientation, and the drag would be read in the other. That is acceptable: the next press re-anchors the cursor. I will not add locking or gesture tracking for it. The handler is driven from the event thread, so a plain field is enough.

The comments need updating. The file header describes the mapping and should mention that it can be reversed. The computeIndex javadoc gains the reversed example. The onPress example comment gains the reversed cursor height. Nothing else in the file describes the direction.

A test should check computeIndex in both modes with the 50-slice example: 300 gives 25 forward and 24 reversed, 50 gives 0 forward and 49 reversed, 600 gives 49 forward and 0 reversed. It should also check that zero slices gives 0 in both modes. For onPress, a fake robot can record the move. With index 10 reversed, the y should convert from 412 in view coordinates, and forward should still be 180. A default-constructed handler should report isReversed() as false.

@@ -3,7 +3,8 @@
  * away from the current slice moves the real cursor to the current slice's slider height, which
  * gives dragging a known start. A drag scrolls the view to the slice computed for the drag's start
  * point. Cursor moves go through a robot, which falls back to a no-op robot when a real one cannot
- * be created.
+ * be created. The mapping can be reversed, so that the top of the slider picks the last slice and
+ * the bottom picks the first. Pressing and dragging both follow the chosen direction.
  */
 package MelvaVo;
 
@@ -30,9 +31,21 @@
 {
 	private BaseRobot robot;
 	
+	// When true, the top of the slider stands for the last slice instead of the first.
+	private boolean reversed;
+	
 	public StickyStackingMouseHandler()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param reversed whether the top of the slider maps to the last slice instead of the first
+	 */
+	public StickyStackingMouseHandler(boolean reversed)
+	{
 		robot = createRobot();
+		this.reversed = reversed;
 	}
 	
 	/**
@@ -50,6 +63,23 @@
 			DebugUtilities.printWarning("Failed to create robot for moving cursor - buttonless stacking may not function properly ");
 			return new NoOpRobot();
 		}
+	}
+	
+	/**
+	 * Whether the top of the slider picks the last slice instead of the first.
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+	
+	/**
+	 * Sets whether the top of the slider picks the last slice instead of the first. The next press
+	 * moves the cursor to the current slice's position in the new direction.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
 	}
 	
 	private void moveCursorTo(ImageView imageView, Point pointInImageView)
@@ -78,11 +108,15 @@
 			
 			// What we're doing is computing the (new) position [of the slider] in the slider coordinate system using a simple
 			// ratio/proportion problem, and then transposing that position into the coordinate system of the image view.
+			int sliceCount = imageView.getSliceState().getSortedImages().size();
+			// When reversed, the current slice sits at the mirrored position on the slider.
+			int sliderPosition = reversed ? sliceCount - 1 - oldSliceIndex : oldSliceIndex;
 			int y = (int) Math.round(sliceSliderPanel.getLocation().getY() + 
-								oldSliceIndex * sliceSliderPanel.getSize().getHeight() / imageView.getSliceState().getSortedImages().size());
+								sliderPosition * sliceSliderPanel.getSize().getHeight() / sliceCount);
 			int x = (int) pressedPt.getX();
 			// Example: a slider at y=100 that is 400 pixels high, with 50 slices and current index
 			// 10, gives 100 + 10 * 400 / 50 = 180. The cursor goes to (pressed x, 180).
+			// Reversed, the position is 49 - 10 = 39, giving 100 + 39 * 400 / 50 = 412.
 			moveCursorTo(imageView, new Point(x, y));
 		}
 	}
@@ -106,7 +140,9 @@
 	/**
 	 * Scales y within the slider by the slice count. Example: with the slider at y=100, 400 pixels
 	 * high and 50 slices, y=300 gives round(200 * 50 / 400) = 25. y=50 gives -6 and clamps to 0,
-	 * and y=600 gives 63 and clamps to 49. With no slices the result is 0.
+	 * and y=600 gives 63 and clamps to 49. When reversed, the clamped index is mirrored, so y=300
+	 * gives 49 - 25 = 24, y=50 gives 49 and y=600 gives 0. With no slices the result is 0 in
+	 * either direction.
 	 */
 	private int computeIndex(ImageView imageView, Point2D draggedPt, SliceSliderPanel sliceSliderPanel)
 	{
@@ -116,7 +152,10 @@
 		int sliceCount = imageView.getSliceState().getSortedImages().size();
 		int newSliceIndex = (int) Math.round((y - sliderY) * sliceCount / sliderHeight);
 		// Clamp the slice index to the range [0, sliceCount).
-		return Math.max(0, Math.min(sliceCount - 1, newSliceIndex));
+		newSliceIndex = Math.max(0, Math.min(sliceCount - 1, newSliceIndex));
+		// Mirror for the reversed direction, keeping 0 when there are no slices.
+		if (reversed) newSliceIndex = Math.max(0, sliceCount - 1 - newSliceIndex);
+		return newSliceIndex;
 	}
 
 	@Override
